A support attachment row can contradict itself. While a row is being bound, whether the attachment may be uploaded is read more than once, so a change in between can leave a clickable row under the size error. A click on the row also trusts whatever was true at the last bind, so a second quick tap can request the same upload again. Each bind should show one consistent state, and a row click should upload only an attachment that is still idle at that moment. What each settled state looks like must stay the same.

The row button and the error text are both decided from the same three facts about a MessageAttachment: canBeUploaded.value, hasUpload and isLoading. The bind copies all three into locals, with isError holding the negated canBeUploaded.value. The button condition then uses those locals, but the expression for attachmentErrorMessage goes back to item.canBeUploaded.value and reads it a second time. So the two halves of one row do not necessarily answer from the same value.

The fact that the flag sits behind a value property suggests an observable holder, probably one that is updated when a size check finishes. If that update can come from another thread, the value can change between the two reads. I still have to check where it is written, but the bind should not depend on that answer. Reading each fact once costs nothing and rules the mismatch out.

The second weakness concerns time rather than repeated reads. The row button receives its click listener only when the attachment is idle at bind time, and onClick then calls uploadAttachment without any further check. The existing comment says the branch is reachable only for idle attachments, but that holds only for the moment of the bind. Until the row is bound again, the listener stays in place whatever happens to the attachment.

The obvious case is a double tap. Take an attachment with canBeUploaded true, hasUpload false and isLoading false. The row is bound as idle and gets the listener. The first tap calls uploadAttachment, and suppose isLoading becomes true as a result. If the second tap lands before the next bind, the present code calls uploadAttachment again for the same attachment. With the new condition, the second tap sees isLoading true, canStartUpload is false, and nothing is requested.

For the mismatch inside a bind, take the same idle attachment and let canBeUploaded.value turn false after isError has been computed. Today isError is false, so the button gets the ripple background and the listener, while the error expression picks support_message_attachment_error_size. The user sees a row that says the file is too large and still invites a tap. With one reading, the row is either wholly idle, with the generic error and the listener, or wholly rejected, with the size error and no listener.

I want one small private class, RowState, that takes the attachment, reads the three facts in its constructor and derives the rest from them. It offers isLoading for the spinner, canStartUpload for the button and errorMessage for the text. The bind creates one and uses it for all three decisions, and a click on the row button creates a fresh one. The rule for when an upload may start then exists in one place, so the bind and the click cannot drift apart.

A smaller repair would be to reuse isError in the error expression and repeat the three-part condition in onClick. That fixes both symptoms, but it leaves two copies of the idle rule that have to be kept in step by hand. Storing the bound state in the button's tag would not help either, because the click would then recover exactly the stale information I want to stop trusting. The tag should go on holding the attachment itself, so that current values can be read from it.

An enum with one constant each for rejected, uploaded, loading and idle looks tempting, but the facts are not exclusive. The comment above the error expression gives the awkward combination: canBeUploaded false with isLoading true, which shows the size error. The spinner condition looks at isLoading alone, so that row shows the spinner as well. A single constant would have to drop one of the two, which would change what the user sees. Keeping isLoading as its own property next to errorMessage preserves both.

The order of the error cases has to survive the move. A rejected attachment gets the size message whatever the other two facts are. An allowed attachment that is neither loading nor uploaded gets support_message_attachment_error, and every other one gets null, which still clears the text and hides the view. The when in errorMessage checks in that same order. Likewise, canStartUpload is true for exactly the one combination that passes the present button condition: allowed, not uploaded and not loading.

The click check has limits. It helps only once the attachment itself reports the change, so if uploadAttachment sets isLoading in some later asynchronous step, a very fast second tap could still get through. That needs checking in the view model, and a guard for that window would belong there. I do not want to remove the listener on the first tap instead, because an upload that fails to start would then leave a dead row until the next bind. An ignored tap needs no message of its own, since the next bind shows the current state.

Nothing changes for the code around the provider. It is created through its constructor without arguments in the support module, and the attachment list adapter reads its itemViewType; neither is affected. RowState is private, so no other file can come to rely on it. The header comment should say that the bind works from one reading and that a row click takes its own, and the comment in onClick needs correcting because it currently promises more than the listener guarantees.

Tests should pin down the combinations first: idle gives the listener and the generic error, rejected gives the size error and no listener, and rejected while loading gives the size error together with the spinner. Then a test should bind an idle attachment, click the row button, set isLoading to true without binding again, and click once more, expecting a single uploadAttachment call. A similar test should turn canBeUploaded false between the bind and the first click and expect no call at all. The last one matters because it covers a row that was never loading, only overtaken by a late rejection.

@@ -1,7 +1,9 @@
 /*
  * Binds one support-message attachment row and routes its button clicks to the fragment and its
- * view model. Each bind derives the row state from the attachment. An attachment that may not be
- * uploaded is an error; the others are uploaded, loading, or idle with no upload. Every button
+ * view model. Each bind reads the attachment into one RowState and decides the row from it. A click
+ * on the row button reads a fresh one, so it uploads only an attachment that is still idle.
+ * An attachment that may not be uploaded is an error; the others are uploaded, loading, or idle
+ * with no upload. Every button
  * stores the attachment in its tag so onClick can recover it, and the fragment must be set before
  * clicks do anything.
  */
@@ -43,18 +45,50 @@
         typedValue.data
     }
 
+    /**
+     * The upload state of one attachment at one moment. Each fact is read from the attachment
+     * exactly once, so everything derived here agrees even if the attachment changes meanwhile.
+     * Create a new instance whenever current values are needed; do not keep one between binds.
+     */
+    private class RowState(attachment: MessageAttachment) {
+
+        private val isAllowed = attachment.canBeUploaded.value
+        private val hasUpload = attachment.hasUpload
+
+        /**
+         * Separate from the error, because an attachment that may not be uploaded can still be
+         * loading. Such a row shows both the size error and the spinner.
+         */
+        val isLoading = attachment.isLoading
+
+        private val isIdle = !isLoading && !hasUpload
+
+        /** Whether a click on the row may start an upload. */
+        val canStartUpload = isAllowed && isIdle
+
+        /**
+         * String resource of the error to show, or null for none. The size error takes priority
+         * over the generic failure. For example, canBeUploaded false with isLoading true still
+         * shows the size error.
+         */
+        val errorMessage: Int? = when {
+            !isAllowed -> R.string.support_message_attachment_error_size
+            isIdle -> R.string.support_message_attachment_error
+            else -> null
+        }
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder, boundItem: Any, position: Int) {
         val item = boundItem as MessageAttachment
         with(holder.binding as ItemSupportAttachmentBinding) {
             txtItemSupportAttachment.text = item.name
 
-            val isError = !item.canBeUploaded.value
-            val hasUpload = item.hasUpload
-            val isLoading = item.isLoading
+            // The only reading of the upload state in this bind.
+            val state = RowState(item)
 
             // Only an idle attachment gets the ripple background and the click handler. Every
             // other state clears both, so a recycled holder keeps no stale listener.
-            if (!isError && !hasUpload && !isLoading) {
+            if (state.canStartUpload) {
                 btnItemSupportAttachment.tag = item
                 btnItemSupportAttachment.setBackgroundResource(R.drawable.selector_btn_ripple_inverse)
                 btnItemSupportAttachment.setOnClickListener(this@MessageAttachmentItemProvider)
@@ -64,14 +98,7 @@
                 btnItemSupportAttachment.setOnClickListener(null)
             }
 
-            // The size error takes priority over the generic failure. For example, canBeUploaded
-            // false with isLoading true still shows the size error.
-            val attachmentErrorMessage = if (!item.canBeUploaded.value)
-                R.string.support_message_attachment_error_size
-            else if (!isLoading && !hasUpload)
-                R.string.support_message_attachment_error
-            else
-                null
+            val attachmentErrorMessage = state.errorMessage
 
             if (attachmentErrorMessage == null) {
                 txtItemSupportAttachmentError.text = null
@@ -83,7 +110,7 @@
                 txtItemSupportAttachmentError.isVisible = !text.isNullOrEmpty()
             }
 
-            if (isLoading) {
+            if (state.isLoading) {
                 val progressSpec = CircularProgressIndicatorSpec(root.context, null)
                 val progressDrawable = IndeterminateDrawable.createCircularDrawable(root.context, progressSpec)
                 // A single-color array, so the spinner starts and stays on its one color.
@@ -115,9 +142,13 @@
                 else
                     fragment?.viewModel?.deleteAttachment(attachment)
             }
-            // Reachable only for idle attachments, since the row button gets this listener only in
-            // that state.
-            R.id.btnItemSupportAttachment -> fragment?.viewModel?.uploadAttachment(attachment)
+            // The row button gets this listener only for an idle attachment, but the attachment can
+            // change before the next bind, for example when a first click has already started the
+            // upload. The state is therefore read again, and a click that comes too late is ignored.
+            R.id.btnItemSupportAttachment -> {
+                if (RowState(attachment).canStartUpload)
+                    fragment?.viewModel?.uploadAttachment(attachment)
+            }
         }
     }
 }
